Index, sequence and column view searches, and the table, view and synonym counts, only find a name when the pattern has the same case as the stored name. Someone who types a name in lower case gets an empty list or a zero, although the object exists. Please make lookups that ignore the case of the object name available for all six, taking the pattern exactly as typed. The schema should be compared as it is today, and the lists should come back sorted by name regardless of case. The existing lookups must keep their current results for those who use them.

The statements for indexes, sequences and column views compare the object name with a plain LIKE ?, and so do the three count statements for tables, views and synonyms. Nothing folds case on either side. INDEXES_NDB and NEWDB_COLUMN_VIEWS do use upper(), but only in the ORDER BY, so the rows are sorted without regard to case and yet selected with regard to it. Users already have a counterpart that folds the stored name, USER_NDB_CASE_INSENSITIVE, while these six have none beside them.

Take an index stored as IDX_Orders and the pattern idx_o%. Today the filter evaluates 'IDX_Orders' LIKE 'idx_o%', which is false, so the index is missing from the result. With both sides folded it becomes 'IDX_ORDERS' LIKE 'IDX_O%', which is true. The counts go wrong in the same way: if schema SALES holds tables Customer and CUSTOMER, the pattern customer% gives 0 now and gives 2 once case is ignored. A count of zero is the more misleading of the two, because it looks like a fact about the schema and not like a failed search.

I don't want to change the existing statements in place. Names that differ only in case can coexist in the catalog, and a caller that looks up one exact name would suddenly receive both. JdbcExtended implements SQLStatements and so inherits every constant under its present name, and any other user probably relies on the case-sensitive meaning too. Separate statements leave the old texts untouched and let each caller choose. I follow the _CASE_INSENSITIVE suffix that is already in use, so the pairing is obvious from the name.

The next question is who folds the pattern. USER_NDB_CASE_INSENSITIVE folds only user_name and compares it with a bare ?, so a lower-case pattern never matches unless the caller converts it first. That is easy to forget, and Java's toUpperCase() depends on the default locale: under a Turkish locale idx becomes İDX, which no longer equals what the database makes of the stored name. I therefore write UPPER(?) in the new statements. Both sides then go through the same server function, and a caller that already upper-cases its pattern gets the same answer. The wildcards % and _ have no case, so they pass through unharmed.

The schema condition stays as it is in each counterpart: LIKE for the lists, equality for the counts. For indexes this matters, because the select list is index_name, table_name and constraint, with no schema among them. If the schema were folded as well, rows from two schemas differing only in case would be mixed with no way to tell them apart. The counts are meant for one particular schema, and adding up two of them would be wrong. The column view list does return SCHEMA_NAME, but I prefer one rule for all six: only the object name ignores case.

Everything else in each statement should carry over. The index variant keeps the exclusion of both primary-key spellings and the null branch, and the column view variant keeps IS_COLUMN_VIEW = 'TRUE'. Select lists and the order of the two parameters are identical, so code that binds and reads one statement can switch to the other by changing only the constant. The one deliberate difference is sequences: SEQUENCES_NDB has no ORDER BY, and I sort the new one by UPPER(sequence_name), since a result that mixes cases is hard to scan in arbitrary order. I leave SEQUENCES_NDB itself unsorted and only document that it is case-sensitive.

Folding the stored column can cost the server an index access on that name. I accept that for an interactive catalog search, and the case-sensitive statements remain for exact lookups. Nothing switches over by itself, so whichever search dialogs should ignore case still have to pick the new statements, and I need to check which those are.

A test against a database should create objects in mixed case and search with lower, upper and mixed patterns, expecting the same rows each time. It should also confirm that a schema given in the wrong case still finds nothing, that primary-key indexes stay excluded, that indexes without a constraint stay included, and that the old statements still miss a pattern in the wrong case.

@@ -18,6 +18,14 @@
 	public final static String INDEXES_NDB = "SELECT index_name,table_name,constraint FROM SYS.INDEXES WHERE schema_name LIKE ? AND index_name LIKE ? "+
 		     "AND (constraint is null or (constraint != 'PRIMARY KEY' AND constraint != 'PRIMARY_KEY')) ORDER BY UPPER(index_name)";
 	/**
+	 * Same columns, constraint filter and order as INDEXES_NDB, but the index name is matched
+	 * without regard to case. Both sides are upper-cased here, so the pattern can be bound as typed.
+	 * The schema pattern is still compared as given, because the result has no schema column to
+	 * tell apart schemas whose names differ only in case.
+	 */
+	public final static String INDEXES_NDB_CASE_INSENSITIVE = "SELECT index_name,table_name,constraint FROM SYS.INDEXES WHERE schema_name LIKE ? AND UPPER(index_name) LIKE UPPER(?) "+
+		     "AND (constraint is null or (constraint != 'PRIMARY KEY' AND constraint != 'PRIMARY_KEY')) ORDER BY UPPER(index_name)";
+	/**
 	 * Both patterns are compared as given, so these lookups are case-sensitive.
 	 */
 	public final static String FUNCTIONS_NDB = "SELECT schema_name,function_name FROM SYS.FUNCTIONS WHERE schema_name LIKE ? AND function_name LIKE ? ORDER BY UPPER(function_name)";
@@ -34,7 +42,18 @@
 	public final static String USER_NDB_CASE_INSENSITIVE = "(SELECT user_name FROM PUBLIC.USERS WHERE UPPER(user_name) LIKE ? ORDER BY UPPER(user_name))";
 	public final static String PROCEDURE_NAME = "DBPROCNAME";
 	public final static String SYSDD_PROCEDURE_NAME = "DBPROCEDURE";
+	/**
+	 * Bind the schema first, then the sequence name. Both patterns are compared as given, so this
+	 * lookup is case-sensitive. The rows come back in no particular order.
+	 */
 	public final static String SEQUENCES_NDB = "SELECT sequence_name FROM SYS.SEQUENCES WHERE schema_name LIKE ? AND sequence_name LIKE ?";
+	/**
+	 * Like SEQUENCES_NDB, but the sequence name is matched without regard to case and the rows are
+	 * sorted by it. The name pattern can be bound as typed; the schema pattern is still compared
+	 * as given.
+	 */
+	public final static String SEQUENCES_NDB_CASE_INSENSITIVE = "SELECT sequence_name FROM SYS.SEQUENCES WHERE schema_name LIKE ? "+
+		     "AND UPPER(sequence_name) LIKE UPPER(?) ORDER BY UPPER(sequence_name)";
 	public final static String DOMAIN_OWNER = "OWNER";
 	public final static String DOMAIN_NAME = "DOMAINNAME";
 	public final static String DOMAIN_TENANTTYPE = "TENANTTYPE";
@@ -57,9 +76,27 @@
 	public final static String NEWDB_VIEW_COUNT = "select count(*) from SYS.VIEWS where schema_name  = ? and view_name like ?";
 	public final static String NEWDB_SYNONYM_COUNT = "select count(*) from SYS.SYNONYMS where schema_name  = ? and synonym_name like ?";
 	/**
+	 * Counterparts of the three counts above that match the object name without regard to case.
+	 * The name pattern can be bound as typed. The schema must still match exactly, so that the
+	 * objects of only one schema are counted.
+	 */
+	public final static String NEWDB_TABLE_COUNT_CASE_INSENSITIVE = "select count(*) from SYS.TABLES where schema_name = ? "+
+		     "and UPPER(table_name) like UPPER(?)";
+	public final static String NEWDB_VIEW_COUNT_CASE_INSENSITIVE = "select count(*) from SYS.VIEWS where schema_name = ? "+
+		     "and UPPER(view_name) like UPPER(?)";
+	public final static String NEWDB_SYNONYM_COUNT_CASE_INSENSITIVE = "select count(*) from SYS.SYNONYMS where schema_name = ? "+
+		     "and UPPER(synonym_name) like UPPER(?)";
+	/**
 	 * Returns only views flagged as column views, with their schema, name and view type.
 	 */
 	public final static String NEWDB_COLUMN_VIEWS = "select SCHEMA_NAME,VIEW_NAME,VIEW_TYPE from SYS.VIEWS where schema_name LIKE ? AND view_name LIKE ? and IS_COLUMN_VIEW = 'TRUE' order by upper(view_name)" ;
+	/**
+	 * Same columns, filter and order as NEWDB_COLUMN_VIEWS, but the view name is matched without
+	 * regard to case. The name pattern can be bound as typed; the schema pattern is still compared
+	 * as given.
+	 */
+	public final static String NEWDB_COLUMN_VIEWS_CASE_INSENSITIVE = "select SCHEMA_NAME,VIEW_NAME,VIEW_TYPE from SYS.VIEWS where schema_name LIKE ? "+
+		     "AND UPPER(view_name) LIKE UPPER(?) and IS_COLUMN_VIEW = 'TRUE' order by upper(view_name)";
 	
 	public final static String SYNONYM_PUBLIC = "public";
 
